Parsing the cards of a rich push walks two JSON arrays, one nested inside the other, with hand-managed index ranges and a repeated empty-array fallback. The card and widget levels blur together, and it is easy to use the wrong index for a default id. Make this parsing readable level by level, with exactly the same parsed cards, default ids and failures as today.

Today cards does everything in one function body. It fetches the "cards" array or an empty one, maps over 0 until its length, pulls each object out by index, and then repeats the whole routine for "widgets", with all but the fetch inside the argument list of the Card constructor. The Card call opens with its id, disappears into a nested lambda that builds every TemplateElement, and only resurfaces at the end with the card's type. Two indices are in scope there, index and widgetIndex, and both serve as fallback ids. Writing index where widgetIndex belongs would compile and quietly give the widgets of a card the wrong ids.

What is really repeated is "take the array under this name, treat absence as empty, and hand over each object with its position". I want that said once, in a small private inline helper on JSONObject called mapObjects, with cards and a new widgets function each describing a single level. Each lambda then has only its own index, so the mix-up is no longer possible. I put the helper on JSONObject and not on JSONArray because the empty fallback is half of the repetition; an extension on the array would leave that at both call sites. Inside the helper I keep the range and map, since JSONArray offers no Kotlin iteration of its own, but the idiom then lives in one place.

Skipping entries that are not objects, through optJSONObject and mapNotNull, is tempting but wrong here. At present getJSONObject throws a JSONException for such an entry, and dropping it silently would change the outcome for malformed payloads. The helper therefore keeps getJSONObject. The background colour chain on the widget resembles the one in style just above, but it builds a Style instead of a LayoutStyle and has nothing to do with walking arrays, so I leave it alone.

Take a cards array holding {"id": 7, "type": "a", "widgets": [{"type": "b", "content": "x"}]} followed by an empty object. The present lines give a card with id 7 and one widget with id 0, then a card with id 1, an empty type and no widgets. The new lines give the same: the first lambda receives index 0 and ignores it in favour of 7, the widget falls back to its own 0, and the second card falls back to 1. With no "cards" key at all, both give an empty list. With "cards" set to ["oops"], both throw from getJSONObject.

A test should pin those three payloads, and also a second card whose widgets have no ids, because that is where the two indices differ: its first widget must get 0, not 1. The parsing functions are private, so such a test probably has to go through build and look at the resulting layouts. The template factory calls only build(context, metaData, sdkInstance), whose signature does not change, so nothing outside has to follow.

@@ -82,22 +82,20 @@
     private fun style(json: JSONObject): LayoutStyle? =
         json.optJSONObject("style")?.optString("bgColor")?.ifBlank { null }?.let { LayoutStyle(it) }
 
-    private fun cards(json: JSONObject): List<Card> {
-        val cards = json.optJSONArray("cards") ?: JSONArray()
-        return (0 until cards.length()).map { index ->
-            val card = cards.getJSONObject(index)
-            val widgets = card.optJSONArray("widgets") ?: JSONArray()
-            // Card and widget ids fall back to their index in the array when the JSON has none.
-            Card(card.optInt("id", index), (0 until widgets.length()).map { widgetIndex ->
-                val widget = widgets.getJSONObject(widgetIndex)
-                TemplateElement(
-                    widget.optInt("id", widgetIndex), 0, widget.optString("type"), widget.optString("content"),
-                    widget.optJSONObject("style")?.optString("bgColor")?.ifBlank { null }?.let { Style(it) },
-                    emptyArray()
-                )
-            }, card.optString("type"), emptyArray())
+    // Card and widget ids fall back to their index in the array when the JSON has none.
+    private fun cards(json: JSONObject): List<Card> =
+        json.mapObjects("cards") { index, card ->
+            Card(card.optInt("id", index), widgets(card), card.optString("type"), emptyArray())
         }
-    }
+
+    private fun widgets(card: JSONObject): List<TemplateElement> =
+        card.mapObjects("widgets") { index, widget ->
+            TemplateElement(
+                widget.optInt("id", index), 0, widget.optString("type"), widget.optString("content"),
+                widget.optJSONObject("style")?.optString("bgColor")?.ifBlank { null }?.let { Style(it) },
+                emptyArray()
+            )
+        }
 
     /**
      * The timer ends duration seconds after the push arrives, or at its expiry (seconds) when that
@@ -111,6 +109,15 @@
         var endTime = TimeUtils.currentMillis() + timer.duration * 1000
         if (timer.expiry > 0) endTime = minOf(endTime, timer.expiry * 1000)
         return ProgressProperties(endTime, timer)
+    }
+
+    /**
+     * Maps each object of the array called name, together with its index. An absent array counts as
+     * empty, but an entry that is not an object makes getJSONObject throw.
+     */
+    private inline fun <T> JSONObject.mapObjects(name: String, transform: (Int, JSONObject) -> T): List<T> {
+        val array = optJSONArray(name) ?: JSONArray()
+        return (0 until array.length()).map { index -> transform(index, array.getJSONObject(index)) }
     }
 }
 
